A CounterObject's sizes can disagree with the arrays they describe. Replacing the counts leaves the old size in place, and changing the size leaves the counts untouched. A map size larger than the map array makes equality checks fail with an index error, and a count string with too many numbers fails the same way without saying what was wrong.

The count size and the counts should always agree, also after an object is restored from saved data. Missing map entries should compare and hash as zero, and an overlong count string should be rejected as an invalid argument that names the mismatch.

The object stores each size beside the array it belongs to, and nothing ties the two together once the object has been built. The parsing constructor begins in a good state, because _countSize and the length of _counter both come from countNum. After that, setCounter replaces only the array and setCountSize replaces only the number. The two setters need each other to leave a sound object, and neither says so.

A small example shows it. I build a row with countNum 4 from "3 0 1", which gives {3, 0, 1, 0} and size 4. Then I call setCounter with {7, 8}. Under the present lines the size stays 4 while the array has two entries, so any loop that trusts the size reads past the end. With the new setter the size becomes 2 as the array goes in.

The other direction has the same flaw. Calling setCountSize(6) on that four-slot row today records 6 and leaves four slots behind it. I want the call to resize the row: {3, 0, 1, 0} becomes {3, 0, 1, 0, 0, 0}, and setCountSize(2) gives {3, 0}. Zero is the natural filler because the constructor already leaves zeros in the slots that a short string does not reach. If no array exists yet, the setter creates a row of zeros, which is what an empty count string would produce.

I considered letting setCountSize only limit the view, with the longer array kept behind it. That keeps dropped counts recoverable, but the array from the getter and the reported size would still differ, and that disagreement is the problem itself. Dropping the tail is a visible effect for anyone who shrinks a row, so the setter's comment says it plainly. When the requested size already matches, the array is not copied, so a caller that sets both values consistently keeps the very array it passed in.

Two consequences of resizing are worth stating. A negative size is stored silently today, whereas allocating an array of that length throws NegativeArraySizeException, just as the constructor does for a negative countNum. I accept that, since a row of negative length means nothing. Also, when the setters are called with values that disagree, the later call wins: setCountSize(4) followed by setCounter with three entries ends at size 3.

The map array needs different treatment. Its size is the number of leading entries that take part in equality, so a value smaller than the array is a legitimate setting and must keep working. The trouble is only a value larger than the array. The loop in equals indexes both arrays up to _countForMapSize, so it runs off the end, or dereferences null when no map array has been set.

Take two objects of type 1, both with map size 4, one holding {2, 3} and the other {2, 3, 0, 0}. At present equals matches the first two entries and then throws ArrayIndexOutOfBoundsException at index 2. With absent entries read as 0, all four comparisons succeed and the objects are equal. If the longer array were {2, 3, 0, 5}, the comparison would reach index 3, find 0 against 5 and return false.

The hash has to move together with equality. Today it stops at the shorter of the size and the array length, so the first object hashes to 35, 1087 and then 33700, while the second carries on through 1044700 to 32385700. Once the two are equal, those results would break the contract and a hash map would probably lose the key. Feeding zeros in for the absent entries takes both objects to 32385700. Where the size is within the array the result does not change: type 1 with {2, 3} still gives 31778, as the comment there says.

Padding the map array inside setCountForMapSize would be the obvious alternative, but I prefer reading the gap as zero. The setter for the map array keeps the reference it is given, and padding would quietly swap in a copy that no longer follows the caller's array. Reading through one small helper also keeps equals and hashCode on the same rule, and it covers a null array without a separate branch. The cost is that the hash loop runs to the declared size, which is fine for the handful of counts such a row probably holds.

For the count string, I keep refusing surplus numbers rather than growing the row. The caller has declared how many slots this type has, and extra tokens mean that the string or the declaration is wrong. What is poor today is the form of the refusal: "1 2 3" with countNum 2 stores two values and then fails on the array access. The new check raises IllegalArgumentException with the type, the declared number and the string in its message. I place it after the parse of each token, so that "1 x" with countNum 1 still fails with NumberFormatException as it does now. That exception is itself an IllegalArgumentException, so one catch covers both kinds of bad string. Code that catches the index exception specifically would notice the difference, and it is worth a search for such a catch.

Saved objects are the remaining way in. The class supports Java serialization, and an object written after a lone setCounter call carries its mismatch in the stream. Restoring it should not bring the disagreement back, so the size is set from the array right after the default read. I trust the array over the number because the array holds the actual data. An object saved with a size but no array therefore comes back with size 0.

The saved form itself must stay readable. No instance field is added, renamed or retyped, and the new helpers, including the restore hook, are private. That matters because the class may well rely on the computed serial version identifier, which takes non-private methods into account and ignores private ones. A public convenience method would have been tempting here, but it could make existing streams unreadable, so I keep the public surface as it is.

CollectorIdentifier holds an array of three CounterObject instances and passes the whole array through a getter and a setter. Neither the type nor any signature changes, so that use is unaffected. If the identifier itself takes part in lookups, it probably depends on these objects' equality, which is one more reason to have equals and hashCode agree on every size.

Tests should pin the size after setCounter, including with null, and the contents after growing, shrinking and sizing an object that has no array. They should assert that a same-size call keeps the same array instance. For the map they should cover a size below, equal to and above the array length, check equality in both directions, and compare hashes for the {2, 3} and {2, 3, 0, 0} pair. The constructor needs one case with a surplus token and one with a malformed surplus token. A serialization round trip should confirm that counts and size survive, while the repair of a mismatched stream needs bytes written by the class as it stands today.

@@ -1,11 +1,15 @@
 /*
  * Holds a typed row of integer counts parsed from a whitespace-separated string, plus a second
  * array of counts that decides equality and hashing. equals and hashCode look only at the type and
- * the first _countForMapSize entries of that second array, never at the parsed counts.
+ * the first _countForMapSize entries of that second array, never at the parsed counts. An entry
+ * that the second array is too short to hold counts as 0, like a slot that the string leaves out.
  */
 package com.zaldetra.sms.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class CounterObject implements Serializable {
@@ -15,13 +19,18 @@
     public static final int COUNTER_PRIORITY = 1;
     public static final int COUNTER_STATUS = 2;
 
+    /**
+     * Length of _counter, or 0 while there is no array. setCounter and setCountSize change the two
+     * together.
+     */
     private int _countSize;
     private int _countType;
     private int[] _counter;
 
     /**
      * setCounterForMap sets this to the array length, and setCountForMapSize can change it on its
-     * own.
+     * own: a smaller value leaves the tail of the array out of equals and hashCode, and a larger
+     * one makes them take the entries past its end as 0.
      */
     private int _countForMapSize;
 
@@ -31,12 +40,16 @@
         _countSize = countNum;
         _countType = countType;
         _counter = new int[countNum];
-        // Tokens fill the slots in order: "3 0 1" with countNum 4 gives {3, 0, 1, 0}, while more
-        // tokens than countNum run past the array and throw ArrayIndexOutOfBoundsException.
+        // Tokens fill the slots in order: "3 0 1" with countNum 4 gives {3, 0, 1, 0}. More tokens
+        // than countNum mean that the string and the declared size disagree, so they are refused.
         StringTokenizer st = new StringTokenizer(countString);
         int i = 0;
         while (st.hasMoreTokens()) {
             int sevNum = Integer.parseInt(st.nextToken());
+            if (i == countNum) {
+                throw new IllegalArgumentException("Counter of type " + countType + " takes "
+                        + countNum + " counts, but the string has more: \"" + countString + "\"");
+            }
             _counter[i] = sevNum;
             i++;
         }
@@ -72,11 +85,24 @@
         _counterForMap = counterForMap;
     }
 
+    /**
+     * Sets how many entries of the map array decide equality. The array itself stays as it is, and
+     * entries past its end count as 0.
+     */
     public void setCountForMapSize(int countForMapSize) {
         _countForMapSize = countForMapSize;
     }
 
+    /**
+     * Resizes the row of counts: the leading counts stay, new slots at the end start at 0, and
+     * counts past the new size are dropped.
+     */
     public void setCountSize(int size) {
+        if (_counter == null) {
+            _counter = new int[size];
+        } else if (_counter.length != size) {
+            _counter = Arrays.copyOf(_counter, size);
+        }
         _countSize = size;
     }
 
@@ -84,8 +110,34 @@
         _countType = type;
     }
 
+    /**
+     * Replaces the row of counts and its size: the size becomes the array length, or 0 for null.
+     */
     public void setCounter(int[] counter) {
         _counter = counter;
+        matchSizeToCounter();
+    }
+
+    private void matchSizeToCounter() {
+        _countSize = _counter == null ? 0 : _counter.length;
+    }
+
+    /**
+     * Saved objects may carry a size that differs from their array; the array decides.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        matchSizeToCounter();
+    }
+
+    /**
+     * Reads one map entry for equals and hashCode, with 0 for an entry that the array lacks.
+     */
+    private static int countAt(int[] counts, int index) {
+        if (counts == null || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
     }
 
     public boolean equals(Object compareObj) {
@@ -101,7 +153,7 @@
                 int[] counter1 = counterobj.getCounterForMap();
                 int[] counter2 = this.getCounterForMap();
                 for (int i = 0; i < _countForMapSize; i++) {
-                    eq = counter1[i] == counter2[i];
+                    eq = countAt(counter1, i) == countAt(counter2, i);
                     if (!eq)
                         return eq;
                 }
@@ -115,11 +167,9 @@
         // Uses the same fields as equals, so equal objects hash alike; type 1 with map {2, 3}
         // gives 33, then 1025, then 31778.
         int hash = 31 * _countType + _countForMapSize;
-        if (_counterForMap != null) {
-            int n = Math.min(_countForMapSize, _counterForMap.length);
-            for (int i = 0; i < n; i++)
-                hash = 31 * hash + _counterForMap[i];
-        }
+        // Entries past the end of the array go in as 0, the value equals compares them with.
+        for (int i = 0; i < _countForMapSize; i++)
+            hash = 31 * hash + countAt(_counterForMap, i);
         return hash;
     }
 
